The training-session questionnaire always opens with a blank title, even though the screen already carries the name of the session type it was opened for. An athlete who has several session types to report on gets no confirmation from the title of which one is being filled in.

Let the code that opens the screen choose to have the session name as its title. The choice must survive recreation of the screen, and a missing or blank name must still give the blank title. Screens opened the way they are today must keep their blank title.

The present getTitle ignores everything the fragment knows and returns a single space. At the same time newInstance puts both the id and the name of the session type into the arguments, so the text that would make a useful title is already there. What is missing is only a way for the opener to say that it wants the name as the title, and a getTitle that listens to that wish.

I do not want to switch the title on for everyone. The comment in getTitle says that a single space is returned rather than an empty string, which reads as a deliberate choice, probably because the host treats an empty title differently. ReportsActivity opens this screen in two ways, once with a Type it already holds and once with a Type built from a category id and a session name, and both go through the one-argument newInstance. Those calls should compile as they are and keep the title they have now, so the name has to be something an opener asks for.

The natural place for the choice is a second newInstance that takes the Type and a boolean. The one-argument form then delegates to it with false. That keeps one body that fills the bundle, so the id and name cannot be stored differently depending on which form is called. A setter on the fragment would be shorter, but a value held only in a field is lost when the platform recreates the fragment through its empty constructor. The file already solves that for the id and name by using arguments, and the new choice belongs beside them under its own key.

Passing a free title string instead of a boolean is another possibility. I decide against it because the caller would have to supply the session name twice, once in the Type and once as the title, and the two could disagree. The need here is to show the name the screen already has, and a boolean says exactly that.

The next question is where getTitle should read from. The comment on the fields says they are copied from the arguments in onCreate, so before that point the name field is still null. A host could well ask a fragment for its title while it is setting up the transaction, before onCreate has run; whether the host here does so still has to be checked. If getTitle relied on the fields, such an early call would get the blank title and a later one the name. Reading the arguments directly removes that dependence, because newInstance sets them before it returns the fragment. It also means no additional field has to be kept in step.

Take a Type with id 7 and name "Strength". Under the present lines, newInstance(type) gives a fragment whose getTitle returns " ", and there is no way to get anything else. Under the new lines newInstance(type) stores false for the choice and getTitle still returns " ", while newInstance(type, true) stores true and getTitle returns "Strength", both before and after onCreate.

The name needs some care. Nothing in newInstance checks what getName returns, so a null or whitespace-only name can end up in the bundle. With the choice switched on, returning null from getTitle could surprise a host that only ever receives a non-null string today. So a Type with id 7 and name "   " opened with true gives " " under the new lines, and so does a null name. A name that has visible text is returned exactly as stored, without trimming, since tidying up the name is not this screen's job.

Two more cases fall out of the bundle defaults. A fragment created without arguments has nothing to read, and getTitle then answers with the blank title. A fragment restored from state saved before the new key existed has the id and name but not the choice; getBoolean answers false for an absent key, so that screen also keeps its blank title. The existing keys and their values stay as they are, which keeps such saved state readable.

I also give the single space a name, because getTitle now has two paths that return it and they must agree. The explanation that it is a space and not an empty string moves to that constant. The comment on the bundle keys says they are shared by newInstance and onCreate, which stops being the whole truth once getTitle reads two of them, so it has to mention getTitle as well. The class comment gains a sentence about the title for the same reason.

A test should pin the one-argument form to " ", the two-argument form with true to the session name, and the two-argument form with false to " ". It should ask for the title straight after newInstance, without moving the fragment through its lifecycle, since that is the case a field-based version would get wrong. Null and whitespace-only names with true should both give " ". A last case can copy the arguments into a freshly constructed fragment and expect the same title, which stands in for recreation by the platform.

@@ -4,6 +4,9 @@
  * TrainingSessionQuestionBuilder, and the id is used for submission. Submission goes to a
  * SubmitTrainingSessionPresenter that is given the squad and organisation currently selected in
  * the injected UserManager.
+ *
+ * The screen title is blank unless the opener asks for the session name to be shown there. That
+ * choice is carried in the arguments as well.
  */
 package com.talsatec.athlete.report.trainingsession;
 
@@ -25,10 +28,18 @@
 
     public static final String TAG = TrainingSessionFragment.class.getSimpleName();
     /**
-     * Bundle keys shared by newInstance and onCreate, so both sides must use the same constants.
+     * Bundle keys written by newInstance and read by onCreate and getTitle, so all of them must use
+     * the same constants.
      */
     private static final String BUNDLE_KEY_TRAINING_SESSION_ID = "training_session_id";
     private static final String BUNDLE_KEY_TRAINING_SESSION_NAME = "training_session_name";
+    private static final String BUNDLE_KEY_SHOW_NAME_AS_TITLE = "show_name_as_title";
+
+    /**
+     * Title used when no session name is to be shown. It is a single space rather than an empty
+     * string.
+     */
+    private static final String BLANK_TITLE = " ";
 
     /**
      * Copied from the arguments in onCreate. They keep their defaults of 0 and null if no
@@ -44,14 +55,27 @@
     UserManager userManager;
 
     /**
-     * The whole Type is not stored. Only its id and name are put in the bundle, so they survive
-     * recreation of the fragment.
+     * Opens the questionnaire for the given session type with a blank title.
      */
     public static TrainingSessionFragment newInstance(Type trainingSessionType) {
+        return newInstance(trainingSessionType, false);
+    }
+
+    /**
+     * The whole Type is not stored. Only its id and name are put in the bundle, together with the
+     * title choice, so they survive recreation of the fragment.
+     *
+     * @param showNameAsTitle true to use the name of the session type as the screen title, false
+     *                        to leave the title blank. A missing or blank name also leaves the
+     *                        title blank.
+     */
+    public static TrainingSessionFragment newInstance(Type trainingSessionType,
+                                                      boolean showNameAsTitle) {
         TrainingSessionFragment mainFragment = new TrainingSessionFragment();
         Bundle args = new Bundle();
         args.putInt(BUNDLE_KEY_TRAINING_SESSION_ID, trainingSessionType.getId());
         args.putString(BUNDLE_KEY_TRAINING_SESSION_NAME, trainingSessionType.getName());
+        args.putBoolean(BUNDLE_KEY_SHOW_NAME_AS_TITLE, showNameAsTitle);
         mainFragment.setArguments(args);
         return mainFragment;
     }
@@ -85,8 +109,17 @@
 
     @Override
     public String getTitle() {
-        // A single space rather than an empty string is returned as the title.
-        return " ";
+        // The arguments are read here instead of the fields, because the fields are only filled in
+        // onCreate and the title may be asked for earlier.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(BUNDLE_KEY_SHOW_NAME_AS_TITLE)) {
+            return BLANK_TITLE;
+        }
+        String sessionName = args.getString(BUNDLE_KEY_TRAINING_SESSION_NAME);
+        if (sessionName == null || sessionName.trim().isEmpty()) {
+            return BLANK_TITLE;
+        }
+        return sessionName;
     }
 
     @Override
